While practising missed questions, the counter shows only the position, such as "1/25", so users cannot tell how many they have got right or wrong so far. Leaving the screen gives no feedback on the score either, even though the server's reply carries the submitted and right counts.

Show a running score next to the position, current after every answer, in the form "2/25 对1 错1". Until something has been answered, the counter should read exactly as it does today. After answers are accepted on leaving, briefly tell the user how many were submitted and how many were right.

The counter has two writers, getData and onPageSelected, and both set the same text: currIndex plus one, a slash, and totalcount_count. Neither says anything about answers. The judging code in setJudgeAnser compares click_option with standard_option and marks drawables, but does not touch the counter. The information a score needs already exists in the activity. It is just never turned into text.

The leaving side has a similar gap. parseAnswer parses submit_count only to make sure it is numeric and throws the value away, then passes right_count to HomePageActivity. On a false result the user sees errmsg as a toast, but on success nothing tells them what was accepted. Both figures are already in hand at that point, so a short message there needs no new request and no change to what is sent.

For the running score I could keep two integer fields and increment them in the two branches of setJudgeAnser. I prefer to derive the numbers from idMap, idArrayList and answerArrayList each time the text is written. idMap keeps one choice per question id, and a later choice replaces an earlier one, so a derived score always agrees with what is about to be submitted. Separate counters could drift if a question were judged twice, for example when two options are pressed almost together.

The two existing writers should not each carry their own copy of the formatting, so one private method, showProgress, builds the text and both call it. The loop walks idArrayList, looks up the choice for each id and skips ids with none. The two lists are index-aligned, so the standard answer for index i is answerArrayList.get(i). The comparison has to use equals, since both values are boxed Integers and identity only happens to work for small values. The cost is at most two passes over the loaded questions per tap or swipe, which is negligible for a list a person pages through by hand.

Refreshing on page selection alone is not enough. A right answer advances the pager, so onPageSelected would pick up the new score, but a wrong answer leaves the user where they are, and a right answer on the final page has nowhere to go. setJudgeAnser therefore needs its own call, placed before the comparison so that it covers both branches. This relies on the choice already being in idMap when the method runs. The option listeners store it first, and I note that next to the call because swapping the order would silently leave the score one answer behind.

Take 25 questions with the first answered right and the second wrong. Today the counter reads "1/25" on arrival, "2/25" after the advance, and stays at "2/25" after the wrong tap. With the change it reads "1/25" on arrival, "2/25 对1 错0" after the advance, and "2/25 对1 错1" as soon as the wrong option is tapped. Swiping back to the first question gives "1/25 对1 错1", since the score belongs to the whole session rather than to one page.

Before any answer both tallies are zero and the suffix is left out, so the text is identical to the present one. I choose that over a permanent "对0 错0" because someone who only browses has no score to read. If the server ever sends a standard answer outside 1 to 4, every choice on that question counts as wrong, which matches how setJudgeAnser already treats it, since no click_option can equal it.

For the closing message I use the server's numbers rather than the local tally, because they confirm what was actually accepted. With submit_count "3" and right_count "2", the user now sees nothing and would then see "本次提交3题，答对2题". Leaving without answering probably comes back as a submit_count of 0, and a message about zero questions is only noise, so I show it only above zero. The toast comes after updateErrorCount, so the home page update keeps its place. If that update throws, the existing catch logs it and the message is skipped, which is acceptable for a courtesy notice.

Two things remain to be checked on a device. The counter's TextView has to be wide enough for the longer text, which depends on the layout. The reply also probably arrives after the activity has finished. The errmsg toast in the same method already uses AnswerErrorCampActivity.this under those conditions, so I follow it. HomePageActivity starts this screen with a plain intent and is unaffected, because no public signature changes.

A test should pin down the plain "1/25" before any answer, the score after a right answer and its advance, and the score after a wrong answer with no page change. It should also cover a right answer on the last question, where only the call in setJudgeAnser can refresh the text. For the submission reply, it should check that a positive submit_count shows the message, that zero shows none, and that updateErrorCount receives right_count in both cases.

@@ -497,6 +497,10 @@
                 error_o4_ima.setImageDrawable(getResources().getDrawable(R.drawable.btg_icon_priority_1_selected));
                 break;
         }
+        // The option listeners store the choice in idMap before calling this method, so the score
+        // already includes it. A wrong answer, or a right one on the last page, does not move the
+        // pager, so onPageSelected alone would leave the counter stale.
+        showProgress();
         if (click_option == standard_option) {
             // Auto-advance compares against the server's total count rather than the number of
             // loaded pages. For example, with 25 questions in total and currIndex 24, 25 <= 25
@@ -605,8 +609,36 @@
         totalpage = eventData.totalpage;
         totalcount_count = eventData.totalcount;
         setView(eventData.recordcount);
-        // The counter is one-based: currIndex 0 with 25 questions shows "1/25".
-        answer_num_size.setText((currIndex + 1) + "/" + totalcount_count);
+        showProgress();
+    }
+
+    /**
+     * Writes the one-based position and, once something has been answered, the running score.
+     * For example, currIndex 0 with 25 questions shows "1/25"; with one right and one wrong
+     * answer recorded, currIndex 1 shows "2/25 对1 错1".
+     */
+    private void showProgress() {
+        int right = 0;
+        int wrong = 0;
+        // Derived from idMap each time, so the score always matches the answers that will be
+        // submitted.
+        for (int i = 0; i < idArrayList.size(); i++) {
+            Integer choice = idMap.get(idArrayList.get(i));
+            if (choice == null) {
+                continue;
+            }
+            // Both values are boxed, so they are compared with equals.
+            if (choice.equals(answerArrayList.get(i))) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        String progress = (currIndex + 1) + "/" + totalcount_count;
+        if (right + wrong > 0) {
+            progress = progress + " 对" + right + " 错" + wrong;
+        }
+        answer_num_size.setText(progress);
     }
 
     @Override
@@ -699,7 +731,8 @@
     /**
      * Reads the submission result and passes right_count to the home page through its static
      * instance. A false result shows errmsg as a toast. A missing or non-numeric count throws and
-     * is only logged, so the home page is not updated.
+     * is only logged, so the home page is not updated. When at least one answer was submitted, the
+     * submitted and right counts are also shown to the user as a toast.
      */
     private void parseAnswer(String result) {
         try {
@@ -707,10 +740,14 @@
             boolean flag = jsonObject.getBoolean("result");
             if (flag) {
                 JSONObject object = new JSONObject(jsonObject.getString("data"));
-                // submit_count must still parse, because a failure here skips the update below.
-                Integer.parseInt(object.getString("submit_count"));
+                // submit_count must parse, because a failure here skips the update below.
+                int submit_count = Integer.parseInt(object.getString("submit_count"));
                 int right_count = Integer.parseInt(object.getString("right_count"));
                 HomePageActivity.homePageActivity.updateErrorCount(right_count);
+                // Nothing submitted means there is no score to report.
+                if (submit_count > 0) {
+                    Toast.makeText(AnswerErrorCampActivity.this, "本次提交" + submit_count + "题，答对" + right_count + "题", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(AnswerErrorCampActivity.this, jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
             }
@@ -739,7 +776,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currIndex = arg0;
-            answer_num_size.setText((currIndex + 1) + "/" + totalcount_count);
+            showProgress();
             Log.e("dahui", currIndex + "****** ***" + (pageview.size() - 1));
             // Reaching the last loaded page requests the next server page. page is set to the
             // page after the last loaded one, so once every page is loaded no further request
